The server lookup for a channel runs once for the life of the support object. `getTarget` says it only skips the helper on reconnects, but every later fresh connection also reuses the first SERVERINFO reply. A fresh connection should therefore ask the helper again, while a reconnect keeps the server it already has. A reply without a protocol should mean the DEMP/1.0 default rather than keeping an older reply's protocol. A missing or unusable reply (no message, not a SERVERINFO, or no host or port) should fail with a clear IllegalStateException. Today it fails with a stray cast, index or null error.

The class gets its server from the helper web service. `getSERVERINFOMessage` builds a SERVERREQ from the client's token, client type and an auction id taken from the channel name. It sends the request through `HttpClient` to `client.getHelperUrl()`, casts the first message of the reply to `SERVERINFOMessage` and stores it in `serverinfoMessage`. The store happens only while that field is null, so the helper is asked exactly once per object. `getTarget` and `getTargetUri` both read from that stored reply.

`getTarget` has a guard, `addr == null || !reconnect`, and a comment, "If just reconnecting - don't requery the server". Together they suggest the intended behaviour: a reconnect stays on the known server, and any other call looks the server up again. That is not what happens. The body of the guard calls `getSERVERINFOMessage`, which returns the stored reply, so a non-reconnect call only rebuilds the same `InetSocketAddress` from the same host and port. The comment inside the branch admits this. If the helper moves a channel to another server, or hands out servers in turn, a client that opens a fresh connection never learns of it until a new support object is created.

The protocol handling has a related weakness. `getTarget` only overwrites `this.protocol` when the reply carries one. Once replies can change, a reply that names DEMP/1.1 followed by one that names nothing would leave DEMP/1.1 in place. `preconnect` would then keep writing the CONNECT preamble, and `isClientPing` would keep returning false, for a server that never asked for either. A reply without a protocol has to mean the DEMP/1.0 default, which the constructor sets.

The reply itself is trusted blindly. `(SERVERINFOMessage)response[0]` throws ArrayIndexOutOfBoundsException on an empty reply and ClassCastException if the helper answers with some other message type. A SERVERINFO without a port hits a NullPointerException at `getPort().intValue()`. None of these say which channel or what went wrong. Since fresh connections will now query the helper each time, a bad reply becomes more likely to surface, and it deserves a clear IllegalStateException naming the channel. The method signatures declare no checked exception, so an unchecked one is the only fit. It also replaces exceptions that are already unchecked.

For the query I keep `getSERVERINFOMessage` as the cached accessor, and I add a small refresh path beside it. The refresh remembers the kept reply, clears `serverinfoMessage` and calls the accessor, so the request code stays in one place. In a finally block it puts the previous reply back if no new one was stored. A failed fresh lookup still throws to the caller. But a later reconnect, or a first `getTargetUri` call, then works from the last good server instead of querying again or finding nothing. I considered passing a boolean into `getSERVERINFOMessage`. Clearing and restoring reads more plainly, keeps the accessor's signature, and leaves the one place that builds SERVERREQ untouched.

In `getTarget` the choice follows the existing guard. A call with `reconnect` false refreshes. A call with `reconnect` true only reaches the body when `addr` is still null. In that case it takes the kept reply, which queries the helper if nothing is kept yet. With `addr` set, a reconnect returns the cached address as before. `Client` probably passes false for the first connect and true for reconnect attempts, and that is the split this relies on.

Protocol handling moves into one helper that both `getTarget` and `getTargetUri` call. It takes the reply's protocol when present and otherwise sets "DEMP/1.0". Before this change only one reply ever existed. If it had no protocol, `this.protocol` simply kept the constructor's "DEMP/1.0", so resetting to the same value changes nothing for existing single-reply use. The `URI.create` line in `getTargetUri` still builds the scheme from `serverInfo.getProtocol()` directly. I leave that as it is, since the URI text is something the websocket side relies on.

`getTargetUri` keeps its own cached `uri` and has no reconnect flag, so it cannot tell a fresh connection from a reconnect. I leave its caching alone. It reads whatever reply is kept, which after a refresh is the newest one, but only on its first call.

The validation goes where the cast is. A null or empty `response`, or a null first element, raises "Helper sent no reply to SERVERREQ for channel" plus the channel. A first element of another type raises a message with the channel and the simple class name of what came back. A SERVERINFO with a null host or port raises a message saying it names no host or port. Only a reply that passes all checks is assigned to `serverinfoMessage`. This matters for the refresh: a rejected reply never replaces the good one, and the finally block restores the previous reply.

An example: a client on channel "AAAA_12345_03" calls `getTarget(client, false)` twice, and the helper answers first with host h1 and DEMP/1.1, then with h2 and no protocol. Today the helper is queried once, both calls return h1, and the protocol stays DEMP/1.1. With the change, two SERVERREQs go out. The second call returns h2 and resets the protocol to DEMP/1.0, so `isClientPing` becomes true again. A following `getTarget(client, true)` returns h2 without any request, exactly as a reconnect did before.

A second example is a helper that returns an empty array. Today the first `getTarget` fails with ArrayIndexOutOfBoundsException from `response[0]`. Now it fails with an IllegalStateException naming channel "AAAA_12345_03". If the same happens on a later fresh connection, the exception propagates, `addr` keeps its earlier value, and the earlier reply is still kept for reconnects.

The comments have to follow. The header block says one SERVERREQ is sent and cached. The comment inside `getTarget` says other calls reuse the cached SERVERINFO. The comment in `getSERVERINFOMessage` says the reply is cast and kept for the life of the object. All three would become false, so each is rewritten to describe the refresh, the reconnect rule, the protocol default and the rejection of unusable replies.

A test should pin down that two non-reconnect `getTarget` calls send two requests and pick up a changed host, and that a reconnect sends none once an address exists. It should check that a reply without a protocol after a DEMP/1.1 reply makes `isClientPing` true. It should check that an empty reply or a non-SERVERINFO reply raises IllegalStateException. Finally, after a failed refresh, `getTargetUri` should still use the previous server without a new request. The existing test constructs the class with "AAAA_12345_03" only, so it compiles unchanged.

@@ -1,8 +1,11 @@
 /*
- * Finds the server for a channel by sending one SERVERREQ to the client's helper URL and caching
- * the SERVERINFO reply, then exposes it as a socket address or URI. The reply's protocol replaces
- * the DEMP/1.0 default. That protocol decides whether a CONNECT preamble is written and whether
- * the client or the server sends pings.
+ * Finds the server for a channel by sending a SERVERREQ to the client's helper URL and keeping
+ * the SERVERINFO reply, then exposes it as a socket address or URI. A fresh connection asks the
+ * helper again, while a reconnect reuses the server already chosen. A reply that is missing, is
+ * not a SERVERINFO or names no host or port is rejected with an IllegalStateException. The
+ * reply's protocol replaces the DEMP/1.0 default, and a reply without one restores that default.
+ * That protocol decides whether a CONNECT preamble is written and whether the client or the
+ * server sends pings.
  */
 package com.seldabex.simulcast.client;
 
@@ -67,13 +70,15 @@
     	// If just reconnecting - don't requery the server
     	if(addr == null || !reconnect)
     	{
-			// Reconnects reuse the cached address. Other calls rebuild it, but from the same
-			// cached SERVERINFO, so no new request is made.
-			SERVERINFOMessage serverInfo = getSERVERINFOMessage(client);
+			// A reconnect with no address yet starts from the kept SERVERINFO (querying the
+			// helper if nothing is kept). Any other call asks the helper again, so a fresh
+			// connection goes to whichever server the helper hands out now.
+			SERVERINFOMessage serverInfo = reconnect
+			    ? getSERVERINFOMessage(client)
+			    : refreshSERVERINFOMessage(client);
 
-      // Default to protocol of "DEMP/1.0" - set in constructor
-      if(serverInfo.getProtocol() != null)
-			    this.protocol = serverInfo.getProtocol();
+			// Falls back to "DEMP/1.0" when the reply names no protocol
+			applyProtocol(serverInfo);
 			
 			addr = new InetSocketAddress(serverInfo.getHost(), serverInfo.getPort().intValue());    		
     	}
@@ -86,8 +91,7 @@
 		if(uri == null){
 			SERVERINFOMessage serverInfo = getSERVERINFOMessage(client);
 			
-			if(serverInfo.getProtocol() != null)
-			    this.protocol = serverInfo.getProtocol();
+			applyProtocol(serverInfo);
          
       uri = URI.create(serverInfo.getProtocol() + "://" + serverInfo.getHost()  + ":" + serverInfo.getPort().toString() + "/" + this.channel + "/" + client.getClientType());
 		}
@@ -97,8 +101,8 @@
 
     private SERVERINFOMessage getSERVERINFOMessage(Client client) {
     	
-		// Only the first call queries the helper. The reply's first message is cast to SERVERINFO
-		// and kept for the life of this object.
+		// Queries the helper only when no SERVERINFO is kept; refreshSERVERINFOMessage clears the
+		// kept reply first to force a new query. Only a usable SERVERINFO reply is kept.
 		if(serverinfoMessage == null)
 		{
 		   SERVERREQMessage msg = new SERVERREQMessage();
@@ -109,10 +113,50 @@
 		   HttpClient webClient = new HttpClient(client.getHelperUrl());
 		   Message[] response = webClient.send(msg);
 		   
-		   serverinfoMessage = (SERVERINFOMessage)response[0];
+		   if(response == null || response.length == 0 || response[0] == null)
+		       throw new IllegalStateException("Helper sent no reply to SERVERREQ for channel " + this.channel);
+		   if(!(response[0] instanceof SERVERINFOMessage))
+		       throw new IllegalStateException("Helper replied to SERVERREQ for channel " + this.channel
+		               + " with " + response[0].getClass().getSimpleName() + " instead of SERVERINFO");
+
+		   SERVERINFOMessage reply = (SERVERINFOMessage)response[0];
+		   if(reply.getHost() == null || reply.getPort() == null)
+		       throw new IllegalStateException("SERVERINFO for channel " + this.channel + " names no host or port");
+
+		   serverinfoMessage = reply;
 		}
 		return serverinfoMessage;
 	}
+
+	/**
+	 * Asks the helper for a server again and keeps the new SERVERINFO. If the query fails, the
+	 * previously kept reply stays in place for later reconnects and URI lookups.
+	 */
+	private SERVERINFOMessage refreshSERVERINFOMessage(Client client) {
+		SERVERINFOMessage previous = serverinfoMessage;
+		serverinfoMessage = null;
+		try
+		{
+			return getSERVERINFOMessage(client);
+		}
+		finally
+		{
+			if(serverinfoMessage == null)
+				serverinfoMessage = previous;
+		}
+	}
+
+    /**
+     * Takes the protocol from a SERVERINFO reply, falling back to DEMP/1.0 when the reply names
+     * none, so that a protocol from an earlier reply does not outlive a newer one.
+     */
+    private void applyProtocol(SERVERINFOMessage serverInfo)
+    {
+        if(serverInfo.getProtocol() != null)
+            this.protocol = serverInfo.getProtocol();
+        else
+            this.protocol = "DEMP/1.0";
+    }
     
     private String getAuctionIdFromChannel(String channel) {
 		// A channel name with exactly three underscore-separated parts yields its first part, so
